When the server rejects a play with code 9, the delegate's failure callback fires once per sub-error, and never for an empty list. Let a screen opt in to one failure callback per rejection, carrying every message, so it can show a single notice. Screens that don't opt in keep today's behaviour.

On code 9 the parser walks `subErrors` and calls `getProtocolActivityPlayFailed` inside the loop. The number of callbacks is therefore the number of entries. A reply with the messages "A" and "B" gives two calls, so a screen that opens a dialog on failure probably opens two. A reply with an empty array gives no call at all, and a screen waiting for an answer hears nothing.

I want this as an option on the request object, not a new default, because some delegate may rely on receiving the messages one at a time. Adding a list-taking method to the delegate interface would force every implementer to change, whereas a setter that returns `this` reads like the delegate setter and touches nobody. The joined text goes through the existing string callback, with a newline between messages so that a plain text view can display it.

With the option on, "A" and "B" arrive as one call with "A\nB", and a single "A" arrives as plain "A". The empty array needs a text of its own. I take the reply's `msg`, which the branch for other codes already reads, but through `optString`, since a code 9 reply may not carry it. If it is absent, the text falls back to "网络请求失败！". The same fallback applies when every message is an empty string. With the option off, two entries still give two calls in order, and an empty array still gives none.

One further difference matters when an entry lacks `message`. By default, earlier entries have already been reported when `getString` throws. With joining on, the exception leaves the loop before any callback from this branch, so no partial message goes out. Tests should pin two entries and an empty array in both modes, plus the empty array with and without `msg` when joining. The comment on this branch describes only the per-entry rule, so it has to cover both modes.

@@ -36,6 +36,17 @@
 
 	public ProtocolActivityPlay setDelegate(ProtocolActivityPlayDelegate delegate) {
 		this.delegate = delegate;
+		return this;
+	}
+
+	private boolean joinSubErrors;
+
+	/**
+	 * When true, a code 9 reply gives exactly one failure callback, with the subErrors messages
+	 * joined by newlines. Off by default.
+	 */
+	public ProtocolActivityPlay setJoinSubErrors(boolean joinSubErrors) {
+		this.joinSubErrors = joinSubErrors;
 		return this;
 	}
 
@@ -121,13 +132,22 @@
 					// from a loss through getFlag.
 					delegate.getProtocolActivityPlaySuccess(_ActivityPlayModel);
 				} else if (code == 9) {
-					// The failure callback runs once per subErrors entry: two entries give two
-					// calls, and an empty array gives none.
+					// By default the failure callback runs once per subErrors entry: two entries
+					// give two calls, and an empty array gives none. With joinSubErrors it runs once.
 					JSONArray array = _joResult.getJSONArray("subErrors");
+					StringBuilder joined = new StringBuilder();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String msg = object.getString("message");
-						delegate.getProtocolActivityPlayFailed(msg);
+						if (joinSubErrors) {
+							joined.append(joined.length() > 0 ? "\n" : "").append(msg);
+						} else {
+							delegate.getProtocolActivityPlayFailed(msg);
+						}
+					}
+					if (joinSubErrors) {
+						delegate.getProtocolActivityPlayFailed(joined.length() > 0
+								? joined.toString() : _joResult.optString("msg", "网络请求失败！"));
 					}
 				} else {
 					String error = _joResult.getString("msg");
